The test helpers that every call test leans on do more work than they need to. When the wait for a user-specific event ends, the whole answer list is scanned a second time just to hand back the match the wait already found. The reflective field reader also throws and catches an exception for every class level it climbs before reaching the declaring class. These helpers run in every polling wait and every SDK assertion, so they should find each result once and throw only on a real miss. New tests should pin down that they still return exactly what they return today.

Two small helpers sit under almost every test here. awaitUser waits for an event of a given type about a given user. field reads a private field off an SDK object by reflection. Both are on the path that every assertion and every wait goes through. Each repeats work it has already done or uses a slow way to reach its answer.

awaitUser hands until a lambda that calls about and only reports whether the result is non-null. The comment above it admits the cost: the lambda can only report a boolean, so once the wait ends the matching event is looked up again. about walks js.answers from the start in arrival order every time. A successful wait therefore ends with one full scan that finds the match, followed by a second full scan that finds the same match again. until probably polls the lambda many times while the other side catches up. The extra scan runs once per wait, but it runs on the listener with the longest answer list, after a call has been set up.

The cheapest fix needs nothing from until's side. The lambda stores what about returns in a one-element array before it compares the result with null. awaitUser then returns that stored value. The polling scans stay exactly as they are, and the final rescan goes away. I considered scanning only the answers that arrived since the previous poll. That would cut the polling scans too, but it would need index access on answers. The file only ever iterates that collection or clears it, so I keep to what is already used. First-match semantics are untouched because about itself does not change. Suppose the match arrives on the k-th poll. Today that costs k-1 scans that find nothing plus the one that finds it, and then one more. Afterwards it is just the k scans of the wait itself.

field is the bigger waste. It loops up the hierarchy calling getDeclaredField. Every class that does not declare the name raises a NoSuchFieldException, which is caught, checked against getSuperclass, and discarded. Building an exception fills in a stack trace. Under Robolectric's test runner those stacks are deep, so a field declared two levels above the runtime class costs two thrown and caught exceptions before the real lookup succeeds. A misspelled name climbs all the way to Object, throwing at every level, and then rethrows the last exception.

I rewrite the lookup to walk each class's getDeclaredFields and compare names, with the loop ending when getSuperclass returns null. When nothing matches, it throws a single NoSuchFieldException carrying the name. Class.getDeclaredField throws new NoSuchFieldException(name) itself, so the message a failing test prints stays the same, for example "dept" for a lookup of "dept". When the field is found, it is still made accessible and read with get, so values keep the same boxing. The int volumes still compare equal to 80 and 90, and the float levels to 5f. A field declared on the runtime class itself, such as route on the device manager, is found on the first pass under both versions, with no exception either way. I do not add any memoisation of Field objects. The goal is to stop paying for exceptions, not to share state between tests.

One edge worth stating is a name declared at two levels. getDeclaredField returns the nearest declaration, and so does the new loop, because it checks the subclass before moving up. Synthetic fields show up in getDeclaredFields just as getDeclaredField would see them, so the set of findable names is the same. The comment on the old loop says it has no exit condition and ends by the rethrow. Both statements become false, so I rewrite that comment to describe the new walk and the single throw after Object.

Both helpers are now less obvious than before, so tests should pin down what they return. For awaitUser I sharpen the first call test. Right after inCall it asserts that awaitUser returns the very same object that about finds for onUserEnter about tb1. That ties the stored match to the first-match rule, not to some later duplicate. inCall has already waited for that event, so the extra wait returns on its first poll.

For field I add a test over three tiny nested classes. A private int depth of 3 is declared on the base, with two empty subclasses below it. Reading depth through an instance of the deepest class must give 3, which exercises the climb past two levels that declare nothing. Reading "dept" must fail with a NoSuchFieldException whose message is "dept". That keeps the promise that a typo fails the test and does not return null or loop. The test uses a try block with fail, because the file uses JUnit 4's Assert and I do not want to rely on assertThrows being present in the version in use. That means two new static imports, assertSame and fail, placed in alphabetical order with the others.

Nothing a test sees changes otherwise. The helper signatures stay static with the same parameters and return types, and the SDK field names read by the existing assertions are unchanged. The new nested classes have names that are unlikely to clash with anything the harness defines, and they are only used by the new test.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,10 +63,11 @@
 
     /** Idles until js has an event of that type about userId; returns it. */
     static JSONObject awaitUser(Js js, String eventType, String userId) {
-        // The lambda can only report whether a match exists, so the matching event is looked up
-        // again on the next line once the wait ends.
-        until(eventType + " " + userId, () -> about(js, eventType, userId) != null);
-        return about(js, eventType, userId);
+        // The lambda keeps the match it finds before reporting whether one exists, so the answers
+        // are not scanned a second time once the wait ends.
+        JSONObject[] found = new JSONObject[1];
+        until(eventType + " " + userId, () -> (found[0] = about(js, eventType, userId)) != null);
+        return found[0];
     }
 
     /**
@@ -115,21 +118,19 @@
 
     /** The SDK stand-ins keep the last value they were given in private fields and have no getters. */
     static Object field(Object target, String name) throws Exception {
-        // The loop has no exit condition. It ends when a class up the hierarchy declares the
-        // field, or by the rethrow below.
-        for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(target);
-            } catch (NoSuchFieldException e) {
-                // Once Object has been searched, the lookup stops with NoSuchFieldException. A
-                // misspelled field name then fails the test instead of looping.
-                if (c.getSuperclass() == null) {
-                    throw e;
+        // Each class up the hierarchy is searched through its declared fields, nearest first, so
+        // a field declared further up is found without an exception for every level passed.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f.get(target);
                 }
             }
         }
+        // Once Object has been searched, the lookup stops with a single NoSuchFieldException
+        // naming the field. A misspelled field name then fails the test instead of returning null.
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -156,6 +157,9 @@
         loggedIn("ta1");
         Peer bob = new Peer("tb1");
         inCall(bob, "tb1", 2);
+        // awaitUser hands back the match its wait already found, which is the first onUserEnter
+        // about tb1, the same object about finds by its own scan.
+        assertSame(about(listener, "onUserEnter", "tb1"), awaitUser(listener, "onUserEnter", "tb1"));
         // The only other user leaving the room is what ends the call, so onUserLeave for tb1 comes
         // first and onCallEnd follows.
         bob.request("exitRoom", json());
@@ -422,4 +426,28 @@
         // A second destroy with no call in progress still succeeds.
         ok("destroy", "{}");
     }
+
+    /** Declares a private field two levels above FieldLeaf, so field has to climb to find it. */
+    static class FieldBase {
+        private final int depth = 3;
+    }
+
+    static class FieldMiddle extends FieldBase {
+    }
+
+    static class FieldLeaf extends FieldMiddle {
+    }
+
+    @Test
+    public void fieldFindsInheritedFieldsAndRejectsUnknownNames() throws Exception {
+        // The field is declared on FieldBase, so FieldLeaf and FieldMiddle are passed first.
+        assertEquals(3, field(new FieldLeaf(), "depth"));
+        try {
+            field(new FieldLeaf(), "dept");
+            fail("a misspelled field name must not be found");
+        } catch (NoSuchFieldException e) {
+            // The exception names the field that was asked for.
+            assertEquals("dept", e.getMessage());
+        }
+    }
 }
